The HyBid banner adapter only handles stale load results on the success path. A failure from a view that was replaced by a newer loadBanner call, or already torn down by destroyBanner, is still reported as a failure. That failure can arrive while the current load is still running, so the caller may see a failure and then a ready for one request. A newer load also just drops the earlier in-flight view without destroying it, and a view that fails stays tracked until destroyBanner. Only the current view's result should be reported, and abandoned or failed views should be released.

When the network has finished initialising, loadBanner creates a PNBannerAdView for ZoneSize 50 or a PNMRectAdView for ZoneSize 250. It stores the new view in mLoadingBanner and calls load on it with an anonymous HyBidAdView.Listener. In both branches, onAdLoaded first checks `mLoadingBanner != mBanner`. If that is true, it returns without doing anything. Otherwise it clears mLoadingBanner, publishes the view as mAd and calls onAmrReady. This is the staleness guard the field comment describes: callbacks compare against the identity of mLoadingBanner.

The guard exists only in onAdLoaded. onAdLoadFailed in both branches goes straight to `onAmrFail(mBannerResponseItem, "onAdLoadFailed" + ...)` without checking which view it belongs to. So the protection is one-sided. A stale view that succeeds is ignored, but a stale view that fails is reported as if it were the current request.

Here is a concrete case. ZoneSize is 50 and loadBanner runs twice. The first call creates view A and sets mLoadingBanner to A. The second call creates view B and sets mLoadingBanner to B. A is now abandoned, but nothing destroys it, so its load keeps running. If A fails, the caller gets onAmrFail(item, "onAdLoadFailed" + A's message) while B is still loading. If B then succeeds, the caller gets onAmrReady. One request ends with two opposite outcomes. The same happens after destroyBanner. destroyBanner destroys the loading view and nulls mLoadingBanner, but if that view's failure callback still arrives, it reports a failure for an adapter that is already gone.

There is a second, quieter problem on the failure path. When the current view fails, mLoadingBanner keeps pointing at it. The view never becomes mAd and is never used again, but it stays alive until destroyBanner happens to run. The field comment says mLoadingBanner is null once the view "has loaded or been destroyed", and it says nothing about failure. A failed view is exactly the case it leaves hanging.

The third problem is the replacement itself. The comment above `mLoadingBanner = mBanner` says a newer loadBanner "replaces this view". In practice it only overwrites the reference. The earlier view is never destroyed, so it leaks and keeps its load running. That running load is also how the stale callbacks above get a chance to fire.

My fix has two parts. First, whenever a new view becomes the in-flight one, any different view still held in mLoadingBanner is destroyed before the reference moves. Second, onAdLoadFailed gets the same identity check as onAdLoaded. A failure from a view that is no longer mLoadingBanner is dropped. A failure from the current view clears mLoadingBanner, destroys that view and then reports through onAmrFail with exactly the same message as today.

The two branches carry identical listener bodies. The only difference is the view type and two comments. Adding the new check twice would keep two copies that have to stay in sync, and the current one-sided guard is the kind of drift that duplication invites. So I build the listener once, in a private helper that takes the view as a HyBidAdView. Each branch then calls load with that listener. The listener only needs identity comparison, destroy, and assignment to mAd, and none of those depend on the concrete subclass. Both concrete views were already assigned to mAd as-is, and mLoadingBanner is declared as HyBidAdView and destroyed through that type, so this is safe. mAd is probably declared in the base class with a type wide enough to accept any of these views, since both PNBannerAdView and PNMRectAdView are assigned to it today. Assigning the view through its HyBidAdView reference should compile the same way, but I still need to confirm that against the base class. Tracking a new loading view also becomes a small private helper, so both branches share the destroy-then-replace step.

I considered a per-load generation counter instead of identity checks. The file already uses view identity against mLoadingBanner as its staleness test, and that test stays correct once every path that abandons a view also nulls or replaces the reference. A counter would add state without covering anything more.

I also considered filtering onAdImpression and onAdClick. Those fire for a view that is on screen, which in practice is the published mAd, and a destroyed or never-published view should not produce them. Filtering them against mAd could drop a legitimate impression if the network reports it in an unexpected order. So those two callbacks keep forwarding to onAdNetworkImpression and onAmrClick as they do now.

The helper that tracks the loading view skips the destroy when the old reference is the same view as the new one. That cannot happen with the current callers, because each branch constructs a fresh view. The check is cheap and keeps the helper safe to reuse. When mLoadingBanner is null, on a first load or after a previous load finished, nothing is destroyed. The unsupported-size branch creates no view and does not touch mLoadingBanner, so it behaves as before. The pending-init path is untouched too: it still registers a listener and returns false.

Destroying the failed view inside its own onAdLoadFailed is the one ordering choice that matters. I clear mLoadingBanner before calling destroy and before onAmrFail. That way, if onAmrFail synchronously triggers destroyBanner or a fresh loadBanner, those see no in-flight view and do not destroy it a second time. A fresh load then simply tracks its new view. Likewise, onAdLoaded clears mLoadingBanner before publishing mAd and calling onAmrReady, which is unchanged.

Here are the examples under the new code. With two loads in a row at ZoneSize 50, the second call destroys A before tracking B. If A's failure still arrives, `mLoadingBanner != A` holds and the callback returns without reporting. B's eventual success yields a single onAmrReady, and B's failure a single onAmrFail. For a single load at ZoneSize 250 that fails with a null error, today's result is onAmrFail(item, "onAdLoadFailed") with mLoadingBanner still holding the rectangle view. Afterwards the call and message are identical, mLoadingBanner is null and the view has been destroyed. For a load whose view was destroyed by destroyBanner before failing, today's result is a spurious onAmrFail. Afterwards, nothing is reported.

The caller-visible differences are these. Failures from replaced or destroyed views are no longer reported. A newer loadBanner now destroys the earlier in-flight view. A failed view is released right away instead of at destroyBanner. Success handling, the failure message text and the return values of loadBanner stay as they are. I also update the class header and the mLoadingBanner field comment so they say that failure and replacement release the view, and I move the "error may be null" note into the shared listener.

A test should cover each case with a fake listener-driven view. The first case is two consecutive loads where the first fails after the second starts: there should be no onAmrFail, the first view should be destroyed, and the second's success should report ready exactly once. The second case is a single failing load: there should be one onAmrFail with the expected message, mLoadingBanner should be null afterwards, and the view should be destroyed. The third case is a failure after destroyBanner, which should report nothing. The fourth is a single successful load, where mAd should end up as the loaded view, exactly as today.

@@ -2,7 +2,8 @@
  * Loads HyBid banners for the "PUBNATIVE" network, and ZoneSize picks the view type. A size of 50
  * uses PNBannerAdView, 250 uses PNMRectAdView, and any other size fails. loadBanner waits for the
  * network's init adapter: until init succeeds, it registers a listener that repeats the load. A
- * view that is still loading sits in mLoadingBanner until onAdLoaded moves it to mAd.
+ * view that is still loading sits in mLoadingBanner until onAdLoaded moves it to mAd; a failed
+ * load, a newer load or destroyBanner destroys it instead, and its late results are dropped.
  * destroyBanner and getBannerAdView cast mAd by the same ZoneSize rule.
  */
 package prinerel.sdk.networkadapter;
@@ -25,8 +26,9 @@
 public class PrineRelPubnativeBannerAdapter extends PrineRelBannerInterface {
 
     /**
-     * Holds the view whose load is in flight, and is null once that view has loaded or been
-     * destroyed. Load callbacks compare against its identity to detect stale results.
+     * Holds the view whose load is in flight, and is null once that view has loaded, failed or been
+     * destroyed. Load callbacks compare against its identity to detect stale results, and a newer
+     * load destroys the view it replaces.
      */
     private HyBidAdView mLoadingBanner;
 
@@ -61,6 +63,66 @@
             return null;
     }
 
+    /**
+     * Makes banner the view whose load is in flight. A different view that is still loading from
+     * an earlier call is destroyed first, so it neither leaks nor delivers a late result.
+     */
+    private void trackLoadingBanner(HyBidAdView banner) {
+        if (mLoadingBanner != null && mLoadingBanner != banner) {
+            mLoadingBanner.destroy();
+        }
+        mLoadingBanner = banner;
+    }
+
+    /**
+     * Builds the load listener for banner, shared by the 50 and 250 views. Load results from a view
+     * that is no longer mLoadingBanner (destroyed or replaced by a newer load) are dropped, so a
+     * stale view is neither published as mAd nor reported as a failure of the current load.
+     */
+    private HyBidAdView.Listener createLoadListener(final HyBidAdView banner) {
+        return new HyBidAdView.Listener() {
+            @Override
+            public void onAdLoaded() {
+
+                if (mLoadingBanner != banner) {
+                    return;
+                }
+                mLoadingBanner = null;
+                mAd = banner;
+
+                onAmrReady();
+            }
+
+            @Override
+            public void onAdLoadFailed(Throwable error) {
+
+                if (mLoadingBanner != banner) {
+                    return;
+                }
+                // The failed view never becomes mAd, so it is released here instead of staying in
+                // mLoadingBanner until destroyBanner. The reference is cleared first, so a reload
+                // or destroyBanner triggered by onAmrFail does not destroy it again.
+                mLoadingBanner = null;
+                banner.destroy();
+
+                // error may be null, in which case the message is just "onAdLoadFailed".
+                onAmrFail(mBannerResponseItem, "onAdLoadFailed" + (error == null? "" : error.getMessage()));
+            }
+
+            @Override
+            public void onAdImpression() {
+
+                onAdNetworkImpression();
+            }
+
+            @Override
+            public void onAdClick() {
+
+                onAmrClick();
+            }
+        };
+    }
+
 
     @Override
     public boolean loadBanner(final WeakReference<Activity> activity) {
@@ -90,80 +152,18 @@
             if (mBannerResponseItem.ZoneSize == 50) {
 
                 PNBannerAdView mBanner = new PNBannerAdView(PrineRel.getInstance().getContext());
-                // Set before load(), so each callback can check that it still belongs to the
-                // latest view. A newer loadBanner replaces this view, and destroyBanner clears it.
-                mLoadingBanner = mBanner;
-                mBanner.load(mBannerResponseItem.AdSpaceId, new HyBidAdView.Listener() {
-                    @Override
-                    public void onAdLoaded() {
-
-                        // A callback from a view that was destroyed or replaced by a newer load is
-                        // dropped, so that view is not published as mAd.
-                        if (mLoadingBanner != mBanner) {
-                            return;
-                        }
-                        mLoadingBanner = null;
-                        mAd = mBanner;
-
-                        onAmrReady();
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(Throwable error) {
-
-                        // error may be null, in which case the message is just "onAdLoadFailed".
-                        onAmrFail(mBannerResponseItem, "onAdLoadFailed" + (error == null? "" : error.getMessage()));
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-
-                        onAdNetworkImpression();
-                    }
-
-                    @Override
-                    public void onAdClick() {
-
-                        onAmrClick();
-                    }
-                });
+                // Tracked before load(), so each callback can check that it still belongs to the
+                // latest view. A view still loading from an earlier call is destroyed here, and
+                // destroyBanner clears this one.
+                trackLoadingBanner(mBanner);
+                mBanner.load(mBannerResponseItem.AdSpaceId, createLoadListener(mBanner));
 
             } else if (mBannerResponseItem.ZoneSize == 250) {
 
                 PNMRectAdView mBanner = new PNMRectAdView(PrineRel.getInstance().getContext());
-                mLoadingBanner = mBanner;
-                mBanner.load(mBannerResponseItem.AdSpaceId, new HyBidAdView.Listener() {
-                    @Override
-                    public void onAdLoaded() {
-
-                        // Same staleness check as the 50 branch, applied to the rectangle view.
-                        if (mLoadingBanner != mBanner) {
-                            return;
-                        }
-                        mLoadingBanner = null;
-                        mAd = mBanner;
-
-                        onAmrReady();
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(Throwable error) {
-
-                        onAmrFail(mBannerResponseItem, "onAdLoadFailed" + (error == null? "" : error.getMessage()));
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-
-                        onAdNetworkImpression();
-                    }
-
-                    @Override
-                    public void onAdClick() {
-
-                        onAmrClick();
-                    }
-                });
+                // Same tracking and shared listener as the 50 branch, applied to the rectangle view.
+                trackLoadingBanner(mBanner);
+                mBanner.load(mBannerResponseItem.AdSpaceId, createLoadListener(mBanner));
 
             } else {
                 // doesn't support leaderboards
